When a user taps reply on a sub-reply, the row gives no sign that it is now the reply target. In a long thread it is easy to lose track of who is being answered, and tapping reply on the same row again does nothing. Please mark the targeted sub-reply with a thin coloured strip below its card for as long as it is the target, even if its reply count changes meanwhile. A logged-in user who taps reply on that row again should cancel the target. Screens should be able to choose the strip colour, and existing calls must keep compiling.

For a logged-in user, the reply callback does one thing: it assigns `item` to `replyingTo.value`. The row never uses that state to decide what to draw, so a targeted sub-reply looks the same as its neighbours. The assignment is also unconditional. A second tap on the same row writes the same item again, so the row offers no way to back out of a reply that was started by mistake.

Both gaps have the same cause, which is that the row does not know whether it is the target. Everything needed to answer that is already in scope, because `replyingTo` is a parameter and `item` is looked up at the top of the function. I therefore derive one boolean, `isReplyTarget`, and use it both for the strip and for the tap. A separate selected flag passed in by the screen would duplicate what `replyingTo` already holds, and the two could disagree.

The comparison needs some care. A plain `==` between the held reply and the row's item also compares `replyCount`, and that count can probably change while the target is held, for instance when nested replies are loaded. Suppose the user targets a reply whose `replyCount` is 3 and the row's item later carries 10. Plain equality would then be false, the strip would vanish, and the next tap would set the target again instead of clearing it. I copy the held reply with the row's count before comparing, so 10 is compared with 10 and the row still matches. With no target the safe call yields null, which never equals an item, so no row is marked.

An alternative is to write the refreshed item back into `replyingTo` whenever the row changes. I prefer not to, because the screen may react to writes on that state, and a change of count is not a user choosing a new target. Ignoring the count in the comparison needs no extra write. Other fields still take part, so if a refresh alters something else in the reply, such as its text, the row stops matching. Whether that happens in practice depends on how the list is refreshed and is worth checking.

For the tap, take a logged-in user and a target of null. The first tap on reply stores `item`, both today and after the change. The second tap stores `item` again today, whereas the new branch stores null. Tapping reply on a different row still moves the target there, since that row's own `isReplyTarget` is false. A logged-out user still goes to `onNavigateToLogin()`, because the login check stays in front of the new choice.

I wrap the comparison in `derivedStateOf`, remembered on `replyingTo` and `item`. Moving the target then changes the result only for the row that loses it and the row that gains it, so the other rows need not recompose. The click lambda reads the same delegated value, so it works with the current state rather than a boolean frozen at the last composition.

The strip is a separate `Box` emitted after `ReplyCard`, 2.dp high and as wide as the row. That avoids relying on `ReplyCard` to offer a modifier or a selected state. The function is an extension on `LazyItemScope`, so it is probably called directly inside a lazy column item, where several children are stacked vertically; that should be confirmed at the call site. The rows below move by 2.dp while the strip is present, which I accept instead of reserving empty space under every row. The colour is a trailing parameter with a default, so calls that omit it still compile.

A Compose test should render two different replies with a shared `replyingTo` state. It should check that tapping reply on the first sets the target, that tapping it again gives null, and that tapping the second while the first is held moves the target. Another case should hold a copy with `replyCount` 3 against a row item with 10 and expect the strip to remain and a tap to clear the target. A logged-out tap should call the login callback and leave `replyingTo` untouched.

@@ -4,12 +4,25 @@
  * open the reader when a chapter is given, and the book detail otherwise. Whether the reply is the
  * user's own, and whether it can be reported, comes from comparing the author uid with the session
  * uid.
+ *
+ * The row that is the current reply target gets a coloured strip below its card, and tapping reply
+ * on that row again clears the target.
  */
 package com.example.hutaoappv1.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.example.hutaoappv1.data.model.UserSession
 import kotlinx.coroutines.launch
 
@@ -27,10 +40,15 @@
     onNavigateToLogin: () -> Unit,
     replyingTo: androidx.compose.runtime.MutableState<ReplyItem?>,
     deleteReplyTarget: androidx.compose.runtime.MutableState<ReplyItem?>,
-    reportDraft: androidx.compose.runtime.MutableState<ReportDraft?>
+    reportDraft: androidx.compose.runtime.MutableState<ReportDraft?>,
+    replyTargetColor: Color = DefaultSubReplyTargetColor
 ) {
     // The index must fall within items, or this lookup throws.
     val item = items[index]
+    // Derived, so that moving the target only recomposes the rows that gain or lose it.
+    val isReplyTarget by remember(replyingTo, item) {
+        derivedStateOf { replyingTo.value.isSameSubReplyAs(item) }
+    }
     ReplyCard(
         item = item,
         mediaPreviewController = mediaPreviewController,
@@ -52,7 +70,8 @@
         },
         onReplyClick =  {
             if (UserSession.isLoggedIn) {
-                replyingTo.value = item
+                // A second tap on the current target cancels the reply.
+                replyingTo.value = if (isReplyTarget) null else item
             } else {
                 onNavigateToLogin()
             }
@@ -66,4 +85,18 @@
         onReportReply = { reportDraft.value = ReportDraft.fromReply(item) },
         onClearReplyPreview = {}
     )
+    if (isReplyTarget) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(replyTargetColor)
+        )
+    }
 }
+
+private val DefaultSubReplyTargetColor = Color(0xFF3B82F6)
+
+// replyCount may change while a reply is the target, so it is left out of the comparison.
+private fun ReplyItem?.isSameSubReplyAs(other: ReplyItem): Boolean =
+    this?.copy(replyCount = other.replyCount) == other
